When a key's character list is shorter than four, or missing, the keypad blanks the unused side keys but leaves them in place. On a remote, the D-pad can still probably move focus onto such a blank key. It reports nothing, does not move the background arrow and does not close the popup, so the user ends up on a dead key.

Empty slots should be unreachable: pressing toward one should leave focus on the middle digit. The four copy-pasted side-key blocks and the matching switch should be handled in one place, so the four directions cannot drift apart.

Today `showKeyBoard` sets up the four side keys with four nearly identical blocks. Each block fetches a string from `getChar` with a fixed index (0 left, 1 up, 2 right, 3 down) and looks up the matching view. If there is a character, it sets the text and tag and attaches the focus and click listeners. If there is none, it only sets the text to an empty string. The comment above the blocks says empty slots can be neither clicked nor reported, and that is true. It is only half the story for a D-pad user, though.

The keypad is driven by focus. The middle key requests focus, and a side key fires `onKeyClick` as soon as it gains focus. For that to work, the side key views in the layout are probably focusable. Nothing in the empty branch changes that, so a blank side key probably stays focusable.

Take the chars "ABC". Under the present lines, left is A, up is B, right is C, and `getChar(3)` returns null, so the down key is blanked. When the user presses down on the middle key, focus moves onto the blank down key. That key has no focus listener, so the background arrow does not change and nothing is reported. The popup stays open with focus on an empty square. Pressing OK there does nothing because there is no click listener. The user has to notice and move back.

The same happens on all four sides when a key comes with no letters at all. `getChar` returns null for a null array, so every side key is blanked and every direction leads to a dead spot.

The fix belongs where the slot is decided to be empty. An empty key should stop being focusable. Its absence alone does not guarantee where focus goes next, because a focus search toward the left could in principle pick some other focusable view that qualifies geometrically. So in the same branch I also tell the middle key to keep focus in that direction. I do that by setting its next-focus id for that direction to its own id. The focus finder honours a user-set next focus when the target is focusable, and requesting focus on the already focused middle key consumes the key press. The result is that pressing toward an empty slot does nothing visible, which is what the blank label already suggests.

I could add this to each of the four blocks. But each block would then grow by two more lines that differ only in which `setNextFocus...Id` call is made. That is exactly the kind of copy-paste where one direction ends up wrong. The code already encodes the left, up, right, down order twice: once in the `getChar` indices and once in the `onFocusChange` switch, which maps each id to its `disc_` image.

So I put the order in one place: two static arrays holding the side-key ids and the background resources, in the order `chars` fills them. `showKeyBoard` then loops over the ids, finds each view and hands it to one binding method along with its index and the middle key. The four private `TextView` fields become a single array indexed the same way. They are private and only used inside these blocks, so no other class is affected.

The binding method keeps the present behaviour for a present character exactly: same text, same tag, same two listeners. For a missing character it keeps the empty text and adds the two new steps: the key becomes unfocusable, and a small helper sets the matching next-focus id on the middle key. The helper needs a switch on the index, because the four setters are different methods on `View`. That switch is the one remaining place where direction and index are tied together, and it sits next to the arrays, so a reader can check them side by side.

`onFocusChange` then drops its four-case switch on view ids and instead finds the index of `v.getId()` in the id array to pick the background. The behaviour stays the same. The arrow is still updated on both gaining and losing focus, a view that is not a side key still leaves the background alone, and gaining focus still reports the key through `onKeyClick`. So the comment there stays true. Only the comment above the side-key setup needs rewording, because it now also has to say that empty slots cannot take focus and that the middle key holds it. I also add a sentence to the class header so a caller knows that a shorter `chars` array leaves whole directions inert.

Nothing changes for a full four-letter key. With "WXYZ", every `getChar` returns a string, every side key gets its listeners as before, `setFocusable` is never touched, and the middle key's next-focus ids stay at their defaults. Moving left still selects W, dismisses the popup and then reports "W" with 0 as the last argument. The public fields `digital`, `chars` and `isWindow` and the `showKeyBoard` signature are untouched. So the fragment that creates the window, sets `isWindow`, `digital` and `chars` from a string, and calls `showKeyBoard` keeps compiling and behaves the same for full keys.

There are a few edge cases. `getChar` already guards a null array, negative indices and indices past the end, so the loop can ask for all four indices unconditionally. Each show inflates a fresh layout, so the focusable flags and next-focus ids set for one popup never leak into the next. The `sideKeys` array is simply overwritten. Setting the next-focus id on the middle key happens before the popup is shown, which is when the other listeners are attached as well, so ordering is the same as today.

A test should pin down both sides. With chars "ABC", the down key should report not focusable, and the middle key's next-focus-down id should equal `R.id.keyboard_middle`. The left, up and right keys should carry the tags "A", "B" and "C" and stay focusable. With chars null, all four keys should be unfocusable and all four next-focus ids on the middle key should point at itself. With "WXYZ", the middle key's next-focus ids should stay `View.NO_ID`. Focusing the right key should still set the `disc_right` background, dismiss the popup and deliver "Y" to the listener.

@@ -2,7 +2,8 @@
  * Pops up a small directional key pad centered over a view: a digit in the middle and up to four
  * letters on the left, up, right and down keys. Callers set digital, chars and isWindow, then call
  * showKeyBoard. Clicking any key, or moving focus onto a side key, dismisses the popup and reports
- * the key's tag through the inherited mOnKeyClickListener.
+ * the key's tag through the inherited mOnKeyClickListener. Side keys without a character stay blank
+ * and cannot take focus; pressing toward them leaves focus on the middle key.
  */
 package cn.zenrevik.sing.tv.widget;
 
@@ -24,8 +25,16 @@
     public int digital;
     public char[] chars;
     public boolean isWindow;
+    // Side keys in the order chars fills them: left, up, right, down. The background image that
+    // points toward each key sits at the same index.
+    private static final int[] SIDE_KEY_IDS = {
+            R.id.keyboard_left, R.id.keyboard_up, R.id.keyboard_right, R.id.keyboard_down
+    };
+    private static final int[] SIDE_KEY_BACKGROUNDS = {
+            R.mipmap.disc_left, R.mipmap.disc_up, R.mipmap.disc_right, R.mipmap.disc_down
+    };
     private PopupWindow mPopupWindow;
-    private TextView up, down, left, right;
+    private final TextView[] sideKeys = new TextView[SIDE_KEY_IDS.length];
     private ImageView keyBoard_bg;
 
     public PopupWindow showKeyBoard(Context context, View originView) {
@@ -55,50 +64,11 @@
         // onto them.
         digitalTextView.requestFocus();
 
-        // Slots with no character are blanked and get no listeners, so they can be neither clicked
-        // nor reported.
-        String leftString = getChar(0);
-        left = (TextView) popupView.findViewById(R.id.keyboard_left);
-        if (leftString != null) {
-            left.setText(leftString);
-            left.setTag(leftString);
-            left.setOnFocusChangeListener(this);
-            left.setOnClickListener(this);
-        } else {
-            left.setText("");
-        }
-
-        String upString = getChar(1);
-        up = (TextView) popupView.findViewById(R.id.keyboard_up);
-        if (upString != null) {
-            up.setText(upString);
-            up.setTag(upString);
-            up.setOnFocusChangeListener(this);
-            up.setOnClickListener(this);
-        } else {
-            up.setText("");
-        }
-
-        String rightString = getChar(2);
-        right = (TextView) popupView.findViewById(R.id.keyboard_right);
-        if (rightString != null) {
-            right.setText(rightString);
-            right.setTag(rightString);
-            right.setOnFocusChangeListener(this);
-            right.setOnClickListener(this);
-        } else {
-            right.setText("");
-        }
-
-        String downString = getChar(3);
-        down = (TextView) popupView.findViewById(R.id.keyboard_down);
-        if (downString != null) {
-            down.setText(downString);
-            down.setTag(downString);
-            down.setOnFocusChangeListener(this);
-            down.setOnClickListener(this);
-        } else {
-            down.setText("");
+        // Slots with no character are blanked, get no listeners and cannot take focus, so they can
+        // be neither clicked nor reported, and pressing toward them leaves focus on the middle key.
+        for (int i = 0; i < SIDE_KEY_IDS.length; i++) {
+            sideKeys[i] = (TextView) popupView.findViewById(SIDE_KEY_IDS[i]);
+            bindSideKey(i, sideKeys[i], digitalTextView);
         }
 
         mPopupWindow = new PopupWindow(popupView, windowWidth, windowHeight);
@@ -131,6 +101,46 @@
         return String.valueOf(chars[index]);
     }
 
+    /**
+     * Fills the side key at index (left, up, right, down) from chars. A key with no character is
+     * blanked and made unfocusable, and the middle key keeps focus when moved in that direction.
+     */
+    private void bindSideKey(int index, TextView key, TextView middle) {
+        String keyString = getChar(index);
+        if (keyString != null) {
+            key.setText(keyString);
+            key.setTag(keyString);
+            key.setOnFocusChangeListener(this);
+            key.setOnClickListener(this);
+        } else {
+            key.setText("");
+            key.setFocusable(false);
+            keepFocusOnMiddle(middle, index);
+        }
+    }
+
+    /**
+     * Points the middle key's next focus for the direction of the side key at index back at the
+     * middle key itself, so a D-pad press toward an empty slot is consumed without moving focus.
+     */
+    private void keepFocusOnMiddle(TextView middle, int index) {
+        int middleId = middle.getId();
+        switch (index) {
+            case 0:
+                middle.setNextFocusLeftId(middleId);
+                break;
+            case 1:
+                middle.setNextFocusUpId(middleId);
+                break;
+            case 2:
+                middle.setNextFocusRightId(middleId);
+                break;
+            case 3:
+                middle.setNextFocusDownId(middleId);
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing the field makes repeated dismiss calls do nothing.
@@ -155,19 +165,12 @@
         // The background image points toward the key involved, on both gaining and losing focus. A
         // side key that gains focus is reported as a click at once, so moving onto a letter
         // selects it and closes the popup.
-        switch (v.getId()) {
-            case R.id.keyboard_up:
-                keyBoard_bg.setImageResource(R.mipmap.disc_up);
+        int id = v.getId();
+        for (int i = 0; i < SIDE_KEY_IDS.length; i++) {
+            if (SIDE_KEY_IDS[i] == id) {
+                keyBoard_bg.setImageResource(SIDE_KEY_BACKGROUNDS[i]);
                 break;
-            case R.id.keyboard_left:
-                keyBoard_bg.setImageResource(R.mipmap.disc_left);
-                break;
-            case R.id.keyboard_right:
-                keyBoard_bg.setImageResource(R.mipmap.disc_right);
-                break;
-            case R.id.keyboard_down:
-                keyBoard_bg.setImageResource(R.mipmap.disc_down);
-                break;
+            }
         }
         if (hasFocus) {
             onKeyClick(v);
